When ButtonGroupContent is invoked, nothing records which of its composables runs or with what index and flags, so unexpected recompositions are hard to trace. Make each invocation traceable in logcat on request, silent by default, without exposing list contents or changing what is rendered.

At present invoke computes changedAndDefault from alt or 1 and goes straight into when (type). One class serves several composables, so its name in a stack trace or profiler does not tell me which one is being called. The deciding values are type, altIndex and the two flag words, and nothing reports them.

I want one message per call, issued after changedAndDefault is computed and before the when, so that it shows the flags actually forwarded and still appears if a cast or the composable itself throws. Log calls inside each branch would repeat the same format, so a small private helper maps type to a target name instead. Its else arm matches the way invoke treats any type other than 0 and 1. Recomposition can be frequent, so the helper returns early unless Log.isLoggable accepts DEBUG for the tag ButtonGroupContent. Android's default level is INFO, which keeps this silent until someone sets the log.tag property. The tag has 18 characters, within the 23-character limit of older Android versions.

I deliberately leave param out of the message. Its contents may be user data, and if it is a snapshot-backed list, even reading its size during composition could subscribe the surrounding scope to changes and alter the recompositions being studied. The helper reads only plain Int fields and its argument, so it does not affect composition.

Take type 0, altIndex 3, alt 0 and alt2 0. Today logcat gets nothing from this class. With DEBUG enabled it gets "type=0 target=DeleteEpisodeButton altIndex=3 flags=0x1 alt2=0x0", and with the default level it still gets nothing. With type 2 and the same numbers, the target reads l1_2.h. A test should pin down both the silent default and the target name for each type. Plain JVM tests that call invoke probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.countdown
 
+import android.util.Log
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -57,9 +58,28 @@
         this.alt2 = alt2
     }
 
+    /**
+     * Logs which composable invoke is about to call. Silent unless enabled with
+     * `adb shell setprop log.tag.ButtonGroupContent DEBUG`. Leaves param out, because reading a
+     * snapshot-backed list here could itself cause recompositions.
+     */
+    private fun logCall(changedAndDefault: Int) {
+        val tag = "ButtonGroupContent"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val target = when (type) {
+            0 -> "DeleteEpisodeButton"
+            1 -> "StreamQualitySheet"
+            else -> "l1_2.h"
+        }
+        val flags = "flags=0x${Integer.toHexString(changedAndDefault)} alt2=0x${Integer.toHexString(alt2)}"
+        Log.d(tag, "type=$type target=$target altIndex=$altIndex $flags")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composeLocal: Composer, changed: Int) {
         val changedAndDefault = updateChangedFlags(alt or 1)
+        logCall(changedAndDefault)
         when (type) {
             0 -> {
                 val style = param as ButtonStyle
